Pressing "previous" always jumps to the previous song, even deep into the current one. Most music players instead restart the current song when it has played for a few seconds, and only go back a song when pressed near the start. The service should offer this as an option that callers can turn on with a threshold in milliseconds. When the option is off, which is the default, the behaviour stays as it is today.

Today playLast only checks that there is a play list and that last() returns a song. It then calls playList.last(), which moves the list's index, and starts the song it returns. It also tells every callback through onSwitchLast. How far the current song has got never matters, so pressing "previous" at 2:30 into a track throws the listener onto another song. The service already has what it needs to judge that: getProgress reports the player position once prepared and the pending seek while preparing, and seekTo handles both states.

I want a public setter on the service that takes a threshold in milliseconds. Negative values clamp to 0, and 0 means the current behaviour. I'm not adding it to IPlayback, because that interface is shared and callers reach this class directly through LocalBinder.getService anyway. With a positive threshold, playLast first checks whether a song is actually loaded (prepared or preparing) and whether getProgress exceeds the threshold. If so, it calls seekTo(0) and returns true without touching the list.

Alternatives I'm not taking:
- Calling start on the current song would reset the player and prepare it again. That is wasteful, and it would also clear isPaused, so a paused song would start playing.
- Reading the threshold from a constant would force the new behaviour on every caller. That would change what callers get today.

Going through seekTo keeps the play state as it is: a paused song stays paused at 0, and a playing one carries on from 0. No onSwitchLast is sent, because the song has not changed and the index has not moved. The existing comment about last() moving the index still describes the other path correctly.

The prepared || preparing guard matters after an error. In that state both flags are false, but pendingSeek may still hold an old value, so getProgress could exceed the threshold while nothing is loaded. Without the guard, a "restart" would quietly do nothing. With it, playLast falls through to the normal previous-song path. While preparing, seekTo(0) just sets pendingSeek to 0, and onPrepared then skips its seek because it only seeks for values above 0. After a song completes at the end of a LIST-mode list, the player is still prepared, so a seek to 0 there is valid and leaves playback stopped.

Take a threshold of 3000:
- Position 45000: today this switches to the previous song and fires onSwitchLast. With the option on, it seeks to 0, the index stays put, no switch callback fires, and the return value is true.
- Position 2000: 2000 is not above 3000, so it behaves exactly as today. A position of exactly 3000 also still switches, because the comparison is strict.
- Threshold left at 0: the check never applies.

Tests should pin down:
- the strict boundary;
- the unchanged index and missing onSwitchLast on a restart;
- the paused state surviving a restart;
- the fall-through after onError.

@@ -49,6 +49,11 @@
      * Milliseconds to jump to once prepared; start resets it to 0.
      */
     private int pendingSeek;
+    /**
+     * Milliseconds into a song after which playLast restarts it instead of switching back; 0, the
+     * default, always switches.
+     */
+    private int restartThreshold;
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -129,10 +134,24 @@
         }
     }
 
+    /**
+     * Makes playLast restart the current song from the beginning when more than millis of it have
+     * played; 0 or less restores the default, which always switches to the previous song.
+     */
+    public void setRestartThreshold(int millis) {
+        restartThreshold = Math.max(0, millis);
+    }
+
     @Override
     public boolean playLast() {
         if (playList == null) {
             return false;
+        }
+        // Past the threshold, "last" means back to the start of this song; the list index, the
+        // play state and the switch callbacks stay untouched.
+        if (restartThreshold > 0 && (prepared || preparing) && getProgress() > restartThreshold) {
+            seekTo(0);
+            return true;
         }
         // last() has already moved the list's index, so getPlayingSong returns this song from here
         // on.
